The guide text lines are drawn by five near-identical branches that differ only in which text they show and whether it is a resource string or a literal hint. The skip check, the argument lists and the styling are all repeated five times, so changing one line's behaviour means editing five places and keeping them in step. Any index outside 0–4 also quietly falls through to the query hint instead of being caught. I want one table of lines, one drawing path, and invalid indices rejected when an instance is created rather than shown as the wrong text.

Today `l` is one switch on `index` with five branches. Each branch casts `composer` to `M.p_2`, reads `$changed` from the number, runs the same skip test, and then either calls `it.P()` or calls `J0_2.b` with a long argument list. The three resource branches differ only in the id passed to `n3.g.G`: 2131493341, 2131493346 and 2131493332. The two literal branches differ only in the string. All of the rest is repeated. That includes the skip condition, the 0L and `f0.u_2.c` colour choice, the 390 and 0 flags, and the 131070 and 131066 masks.

Some of the repetition is also hard to read. Case 0 passes `(((0 | 0) | 0) << 3)` and `(((0 | 0) & 14) | ((0 | 0) << 3)) >> 15`, while cases 1 and 2 pass `0` and `(0 & 14) | 0`. Every one of these works out to 0. So all three resource lines draw with 0, 0, 131070, and the different spellings only suggest a difference that is not there. A reader has to work through each expression to be sure of that.

The second weakness is the `default` branch. Its own comment says that index 4 and every index outside the listed cases end up there. A `GuideTextContent` built with 7 or -1 therefore draws "?utc={utc}&lutc={lutc}" as if nothing were wrong. It should be an obvious mistake, and instead it is a quiet wrong label.

My plan is to put the content into two small tables at the top of the class. An int array holds the three resource ids and a string array holds the two literal hints, both in index order. A line count is derived from the two lengths. `l` then does the cast and the skip test once. A private `isResourceLine()` check chooses between two `J0_2.b` calls: one looks up `n3.g.G(RESOURCE_IDS[index], it)` with the plain 0, 0 arguments, and the other passes `LITERAL_HINTS[index - RESOURCE_IDS.length]` with `f0.u_2.c`, 390, 0 and 131066. I keep the skip comment and the colour/flags comment, and reword the latter because it now sits on a single branch.

I also thought about a lighter fix that only collapses the skip test and keeps the switch. The texts and styles would still be spread across five branches, though, and the fallthrough problem would stay. A table for each kind of line, plus one call for each style, matches the real shape of the data: two styles and five strings. The two `J0_2.b` calls stay separate because they differ in three arguments and the mask. Merging them into one call with conditional arguments would be harder to read than two plain calls.

Invalid indices are rejected in the constructor with an `IllegalArgumentException` that names the index, for example "index out of range: 7". I check there instead of in `l` because an instance is built once and drawn many times. Failing at construction points straight at the bad caller. The five shared instances use 0 through 4, and so do the footer and item lambdas that wrap `urlItem`, `queryItem`, `titleItem`, `subtitleItem` and `bodyItem`, so every existing use still builds and draws exactly as it does now. One ordering detail matters. The tables and the count must be declared before the static instances, because the instances call the constructor during class initialisation and the count is not a compile-time constant. If the tables came later, the constructor would read a count of 0 and reject every index. The header comment claims that index 4 "or any other value" gives the query hint, and that will no longer be true, so I update it to say that other indices are rejected.

Two worked examples. First, `urlItem` (index 3) with `$changed` of 3. Today case 3 draws "https://example.com/guide.xml or .xml.gz" with `f0.u_2.c`, 390, 0, 131066. After the rework, `isResourceLine()` is false because 3 is not below 3, so the code takes `LITERAL_HINTS[0]`, which is the same string with the same arguments. Second, `new GuideTextContent(7)`. Today it builds, and `l` draws the query hint from `default`. After the rework the constructor throws before any drawing can happen. A `$changed` of 6 with `B()` true still goes to `it.P()` for every index, because the skip test is the same expression as before and now exists in one place only.

A test should check that each of the five shared instances passes the same text source and the same trailing arguments to `J0_2.b` as before: the resource id for indices 0–2, and the literal with 390, 0, 131066 for 3 and 4. It should also check that the skip path still calls `P()` only when the low two bits equal 2 and `B()` is true, and that construction with -1 and with 5 throws while 0 through 4 succeed.

The public `index` field keeps its name and stays final, and `l` still returns `kotlin.Unit.INSTANCE` on every path. Apart from the new constructor check, a caller sees no difference.

@@ -1,18 +1,27 @@
 /*
  * Supplies five fixed text lines for the guide section. Each shared instance picks by index either
- * a resource string (indices 0–2) or a literal hint (index 3, and index 4 or any other value). l
- * casts its first argument to M.p_2 and its second to a number, then draws the text with J0_2.b
- * or, when the change bits allow skipping, calls P() instead. It keeps no state and always returns
- * kotlin.Unit.INSTANCE.
+ * a resource string (indices 0–2) or a literal hint (indices 3–4); any other index is rejected when
+ * the instance is built. l casts its first argument to M.p_2 and its second to a number, then draws
+ * the text with J0_2.b or, when the change bits allow skipping, calls P() instead. It keeps no state
+ * and always returns kotlin.Unit.INSTANCE.
  */
 package app.settings.ui;
 
 import J.J0_2;
 
 public final class GuideTextContent implements M4.e_2 {
+	// Resource lines come first, then literal hints; both tables are in index order and must be
+	// declared before the shared instances below, which are built during class initialisation.
+	private static final int[] RESOURCE_IDS = {2131493341, 2131493346, 2131493332};
+	private static final String[] LITERAL_HINTS = {"https://example.com/guide.xml or .xml.gz", "?utc={utc}&lutc={lutc}"};
+	private static final int LINE_COUNT = RESOURCE_IDS.length + LITERAL_HINTS.length;
+
 	public final int index;
 
 	public GuideTextContent(int index) {
+		if (index < 0 || index >= LINE_COUNT) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
 		this.index = index;
 	}
 
@@ -22,64 +31,27 @@
 	public static final GuideTextContent urlItem = new GuideTextContent(3);
 	public static final GuideTextContent queryItem = new GuideTextContent(4);
 
+	private boolean isResourceLine() {
+		return index < RESOURCE_IDS.length;
+	}
+
 	@Override
 	public final Object l(Object composer, Object integer) {
-		switch (index) {
-			case 0:
-				M.p_2 it = (M.p_2) composer;
-				int $changed = ((Number) integer).intValue();
+		M.p_2 it = (M.p_2) composer;
+		int $changed = ((Number) integer).intValue();
 
-				// Drawing is skipped only when the low two bits equal 2 and B() returns true; a
-				// $changed of 6 (binary 110) with B() true skips, while 3 always draws.
-				if (((($changed & 3) != 2) || !it.B())) {
-					J0_2.b(n3.g.G(2131493341, it), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, (((0 | 0) | 0) << 3), (((0 | 0) & 14) | ((0 | 0) << 3)) >> 15, 131070);
-				} else {
-					it.P();
-				}
-				break;
-			case 1:
-				it = (M.p_2) composer;
-				$changed = ((Number) integer).intValue();
-
-				if (((($changed & 3) != 2) || !it.B())) {
-					J0_2.b(n3.g.G(2131493346, it), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, (0 & 14) | 0, 131070);
-				} else {
-					it.P();
-				}
-				break;
-			case 2:
-				it = (M.p_2) composer;
-				$changed = ((Number) integer).intValue();
-
-				if (((($changed & 3) != 2) || !it.B())) {
-					J0_2.b(n3.g.G(2131493332, it), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, (0 & 14) | 0, 131070);
-				} else {
-					it.P();
-				}
-				break;
-			case 3:
-				it = (M.p_2) composer;
-				$changed = ((Number) integer).intValue();
-
-				if (((($changed & 3) != 2) || !it.B())) {
-					// The two literal lines pass colour f0.u_2.c and flags 390, where the resource
-					// lines pass 0L and 0.
-					J0_2.b("https://example.com/guide.xml or .xml.gz", null, f0.u_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 390, 0, 131066);
-				} else {
-					it.P();
-				}
-				break;
-			default:
-				it = (M.p_2) composer;
-				$changed = ((Number) integer).intValue();
-
-				if (((($changed & 3) != 2) || !it.B())) {
-					// Index 4, and every index outside the listed cases, lands here.
-					J0_2.b("?utc={utc}&lutc={lutc}", null, f0.u_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 390, 0, 131066);
-				} else {
-					it.P();
-				}
-				break;
+		// Drawing is skipped only when the low two bits equal 2 and B() returns true; a
+		// $changed of 6 (binary 110) with B() true skips, while 3 always draws.
+		if (((($changed & 3) != 2) || !it.B())) {
+			if (isResourceLine()) {
+				J0_2.b(n3.g.G(RESOURCE_IDS[index], it), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+			} else {
+				// The literal lines pass colour f0.u_2.c and flags 390, where the resource
+				// lines pass 0L and 0.
+				J0_2.b(LITERAL_HINTS[index - RESOURCE_IDS.length], null, f0.u_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 390, 0, 131066);
+			}
+		} else {
+			it.P();
 		}
 
 		return kotlin.Unit.INSTANCE;
